The card-binding method in the level list adapter has become hard to follow. It declares a row of locals before it uses them, one of which is never read. It calls for a preferences editor it never uses. Each of the three card looks repeats the same background, text colour and text steps with colour strings parsed inline, and both click-listener branches repeat the same setter call. I want the binding logic tidied so each card state reads as one clear decision. Every card must still look and respond exactly as it does now, including the sound setting the click listeners read.

Today onBindViewHolder does three jobs in one long block. It rereads the "Volume" preferences into volumePrefs, volumeSetting and soundOn. It copies six fields of the LevelData into locals and then styles the card. Last, it picks a click listener. The locals levelNumber, levelId, levelStatus, levelStars, levelLocked and levelName are declared up front and assigned later. levelId is never read at all. Between the preference fetch and the getString call sits a bare this.volumePrefs.edit(). It creates an editor that is never applied or committed, so it has no effect and only suggests that something is written.

The styling is the most repetitive part. It sets the text to the level number first. Then each of the three branches sets a background resource and calls Color.parseColor on a literal. The locked branch also blanks the text it just set. The comment above the number explains that ordering, which shows the order is an artefact of the code and not a real requirement. Two branches parse the same "#ffffff" string on every bind. The mislabelled comment "A value of 0 marks a level that is still locked" sits above the completed == 1 check instead of the locked one, so it misleads the reader about which field the first branch tests.

I plan to split the block along its three jobs. Rereading the sound setting becomes a small private method that onBindViewHolder calls at the same point as before. It still assigns volumePrefs, volumeSetting and soundOn, because the click listeners read adapter.soundOn at tap time, and the public fields must keep their values. The getString default stays String.valueOf(true) and the parse stays Boolean.parseBoolean. A missing key still means sound on, and anything other than "true", ignoring case, still means off. The useless edit() call goes away. Keeping it would preserve no behaviour.

For the card look, I want a single private helper that takes a holder, a background resource, a text colour and a text, and applies all three. Each branch then becomes one call that states the whole look of that state. The number text is computed only in the branches that show it, and the locked branch passes an empty string. The two colours become static final int constants parsed once from the same literals, "#ffffff" and "#66ffffff". Color.parseColor at class initialisation is ordinary on Android and returns the same int the inline calls return. I considered a small table keyed by state instead of the if/else chain. The precedence between completed and locked is the whole point of the chain, though, and a table would hide it. Three explicit calls keep it plain.

The final state of each view matches today's. Today a locked, uncompleted card gets its text set to the number, its colour set to #66ffffff, and its text set to "". Afterwards it gets background, colour #66ffffff and text "" with no intermediate number. Nothing observes the text between those calls inside one bind, so the visible result is identical. The comment about setting the number first no longer applies and goes. The misplaced "value of 0" comment turns into a note that completion decides the look first and only an uncompleted card can be drawn as locked.

For the listener, I compute a View.OnClickListener in the if/else and call setOnClickListener once. LockedLevelClickListener and LevelClickListener are both passed to setOnClickListener today, so both already implement that interface, and View is already imported. The existing comments about the listener depending only on locked, and about resetting the listener on every bind because holders are recycled, stay true. I merge them above the new block. LevelClickListener still receives this, the activity string and the LevelData itself, so the game screen it opens is unchanged. LockedLevelClickListener still receives the adapter and the holder for its animation.

I read the data straight from levelData instead of through locals. I keep one boolean, locked, for levelData.locked == 0, because both the styling and the listener choice test it and the two must agree. The rating bar still gets (float) of the stars field.

Two examples make the equivalence concrete. Take levelName 5, completed 1, locked 0. The current lines draw the blue background with white text "5", and because locked is 0 they attach LockedLevelClickListener. The new lines take the completed branch first, so they draw the same blue card with white "5", and then locked is true, so the same locked listener is attached. Take levelName 3, completed 0, locked 1. Today that card is green with white "3" and a LevelClickListener. Afterwards the else branch draws the same green card with white "3", and locked is false, so LevelClickListener is built with the same activity and data.

Nothing outside the adapter needs to change. ClassicModeActivity constructs the adapter with a context and a list, and that constructor is untouched. The fields the listeners use, soundOn and context, remain public and keep their values. The new helpers are private. The class header comment still describes the behaviour accurately.

A test should pin down the three visual states and the listener type for each combination of completed and locked, especially completed 1 with locked 0, which must stay blue but locked-acting. It should check that a missing "volumeSettings" key leaves soundOn true, and that a stored "false" or an odd string such as "yes" leaves it false after a bind. It should also check that rebinding a recycled holder from a locked level to an unlocked one restores the number text and swaps the listener, since the text is now written in every branch instead of being blanked after the fact.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.LevelViewHolder> {
+    private static final int COLOR_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_LOCKED = Color.parseColor("#66ffffff");
+
     public String volumeSetting;
     public Context context;
     /**
@@ -47,6 +50,17 @@
         this.levels = levels;
     }
 
+    /**
+     * Rereads the sound setting into soundOn. A missing preference defaults to the string "true",
+     * so sound stays on until a setting is stored; any value other than "true", ignoring case,
+     * parses to false.
+     */
+    private void refreshSoundSetting() {
+        this.volumePrefs = this.context.getSharedPreferences("Volume", 0);
+        this.volumeSetting = this.volumePrefs.getString("volumeSettings", String.valueOf(true));
+        this.soundOn = Boolean.parseBoolean(this.volumeSetting);
+    }
+
     @Override
     public LevelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LevelViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_design_list, viewGroup, false));
@@ -54,51 +68,40 @@
 
     @Override
     public void onBindViewHolder(LevelViewHolder levelViewHolder, int i) {
-        int levelNumber;
-        int levelId;
-        int levelStatus;
-        int levelStars;
-        int levelLocked;
-        String levelName;
-        this.volumePrefs = this.context.getSharedPreferences("Volume", 0);
-        this.volumePrefs.edit();
-        // A missing preference defaults to the string "true", so sound stays on until a setting is
-        // stored; any value other than "true", ignoring case, parses to false.
-        this.volumeSetting = this.volumePrefs.getString("volumeSettings", String.valueOf(true));
-        this.soundOn = Boolean.parseBoolean(this.volumeSetting);
+        refreshSoundSetting();
         LevelData levelData = this.levels.get(i);
-        levelId = levelData.id;
-        levelNumber = levelData.levelName;
-        levelStatus = levelData.completed;
-        levelStars = levelData.stars;
-        levelLocked = levelData.locked;
-        levelName = levelData.activity;
-        // The number is set first, so the locked branch below can blank it.
-        levelViewHolder.levelText.setText(String.valueOf(levelNumber));
-        // A value of 0 marks a level that is still locked
-        if (levelStatus == 1) {
-            levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_blue);
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#ffffff"));
-        } else if (levelLocked == 0) {
-            levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_locked);
-            // Locked cards show only the faded background, because the number text is cleared.
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#66ffffff"));
-            levelViewHolder.levelText.setText("");
+        // A locked value of 0 marks a level that is still locked.
+        boolean locked = levelData.locked == 0;
+        // Completion decides the look first; only an uncompleted level is drawn as locked.
+        if (levelData.completed == 1) {
+            styleCard(levelViewHolder, R.drawable.level_bg_single_blue, COLOR_TEXT, String.valueOf(levelData.levelName));
+        } else if (locked) {
+            // Locked cards show only the faded background, with the number text cleared.
+            styleCard(levelViewHolder, R.drawable.level_bg_single_locked, COLOR_TEXT_LOCKED, "");
         } else {
-            levelViewHolder.levelLayout.setBackgroundResource(R.drawable.level_bg_single_green);
-            levelViewHolder.levelText.setTextColor(Color.parseColor("#ffffff"));
+            styleCard(levelViewHolder, R.drawable.level_bg_single_green, COLOR_TEXT, String.valueOf(levelData.levelName));
         }
-        levelViewHolder.ratingBar.setRating((float) levelStars);
+        levelViewHolder.ratingBar.setRating((float) levelData.stars);
         // The listener depends only on locked, so a card drawn blue as completed but with locked 0
-        // still gets the locked response.
-        if (levelLocked == 0) {
-            // A new listener is set on every bind because view holders are recycled and would
-            // otherwise keep the previous level's listener.
-            levelViewHolder.levelCard.setOnClickListener(new LockedLevelClickListener(this, levelViewHolder));
+        // still gets the locked response. A new listener is set on every bind because view holders
+        // are recycled and would otherwise keep the previous level's listener.
+        View.OnClickListener listener;
+        if (locked) {
+            listener = new LockedLevelClickListener(this, levelViewHolder);
         } else {
-            levelViewHolder.levelCard.setOnClickListener(new LevelClickListener(this, levelName, levelData));
+            listener = new LevelClickListener(this, levelData.activity, levelData);
         }
+        levelViewHolder.levelCard.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Applies one card look: the background, the text colour and the text shown.
+     */
+    private void styleCard(LevelViewHolder holder, int backgroundRes, int textColor, String text) {
+        holder.levelLayout.setBackgroundResource(backgroundRes);
+        holder.levelText.setTextColor(textColor);
+        holder.levelText.setText(text);
     }
 
     @Override
